The handler serves any cached file whose name contains playback, questions, heartbeat or commands with the API MIME type, but that word list is fixed. An integrator whose cached API answers use other names gets the extension-based type instead. Callers should be able to add their own names, while today's defaults keep working.

In respond(), the MIME type comes from OfflineFiles.getMimeType(name). It is then overridden with OfflineConstants.MIME_TYPE_API when the file name contains one of four hard-coded words. The only constructor takes a Context, so no caller can widen that set. Take a cached answer stored as "settings.json": it never gets the API type, and its type depends only on whatever the extension maps to. The word check is the file's own rule for spotting API answers, so the list belongs here, as an option of this handler.

I add a second constructor, FileHandler(Context, String...), that takes extra name fragments. The existing one-argument constructor delegates to it with an empty array, so new FileHandler(context) still resolves to the non-varargs constructor and behaves exactly as today. The four defaults go into a static array. The condition becomes a call to a private isApiName(name), which checks the defaults first and then the extras. I could have added a setter on the mutable handler, but a constructor argument keeps the set fixed for the handler's lifetime. Copying the array means later changes by the caller cannot leak in.

Edge cases: a null varargs array counts as no extras. Null or empty elements are skipped. This matters because name.contains("") is always true, and an empty fragment would otherwise turn every cached file into an API answer. Matching stays a plain contains, the same as the current check, so "myplayback.txt" still matches the default. The comment above the check mentions only the fixed names, so I reword it to cover the extras.

Examples: "playback.js" gets MIME_TYPE_API both before and after, with or without extras. "settings.json" gets getMimeType's result today and with new FileHandler(context). With new FileHandler(context, "settings") it gets MIME_TYPE_API. Tests should cover an extra fragment being honored, an empty fragment being ignored, and the default names still matching from the single-argument constructor.

@@ -31,10 +31,36 @@
  */
 
 public final class FileHandler extends ResponseHandler {
+    private static final String[] DEFAULT_API_NAMES = {"playback", "questions", "heartbeat", "commands"};
+
     private Context context;
+    private final String[] extraApiNames;
 
     public FileHandler(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param extraApiNames additional file name fragments whose files are served as API answers
+     */
+    public FileHandler(Context context, String... extraApiNames) {
         this.context = context;
+        this.extraApiNames = extraApiNames == null ? new String[0] : extraApiNames.clone();
+    }
+
+    private boolean isApiName(String name) {
+        for (String apiName : DEFAULT_API_NAMES) {
+            if (name.contains(apiName)) {
+                return true;
+            }
+        }
+        for (String apiName : extraApiNames) {
+            // An empty fragment would match every name, so it is ignored.
+            if (!TextUtils.isEmpty(apiName) && name.contains(apiName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +85,9 @@
                     String name = file.getName();
                     String mimeType = OfflineFiles.getMimeType(name);
                     // A name such as "playback.php" would otherwise get whatever type its
-                    // extension maps to; the name check overrides that for cached API answers.
-                    if (name.contains("playback") || name.contains("questions") || name.contains("heartbeat") || name.contains("commands")) {
+                    // extension maps to; the name check overrides that for cached API answers,
+                    // using the default names plus any passed to the constructor.
+                    if (isApiName(name)) {
                         mimeType = OfflineConstants.MIME_TYPE_API;
                     }
                     response.setStatus(NanoHTTPD.Response.Status.OK);
